ClickDispatcher selects its action by a bare integer, and its target and argument are untyped. A wrong number or a mismatched pair therefore compiles and only fails with a ClassCastException when the user taps the view. The numbers also say nothing about the action they stand for.

Give code in this module a way to create a listener for each of the five supported actions, with the target and argument types checked at compile time, and make the dispatch readable without memorising numbers. Existing constructor calls that pass a number must keep compiling and behave exactly as they do now.

ClickDispatcher is one OnClickListener that serves several unrelated clicks. Its onClick switches on kind and casts target and argument to whatever that branch needs. The constructor accepts any object for argument, and the casts on target show that it is equally loose, so the link between a number and its two types exists only inside onClick. The comment there admits the consequence: a mismatch throws ClassCastException on click.

The failure comes late and far from its cause. Take ClickDispatcher(2, component, binding), where component is a FormComponent but binding is a MenuBinding. It compiles, the listener attaches without complaint, and nothing happens until someone taps the view, when the cast to ButtonFormToolbarBinding throws. A wrong number is just as easy to write. If 3 is passed with a FormComponent and a ButtonFormToolbarBinding, the cast to MenuListAdapter fails, again only on the tap. FormComponent really does pass 2 with itself and a layout, and MenuComponent passes 3 with an adapter and a binding, so bare numbers like these are how the class is used.

I want the compiler to check the pairing, so I add one factory function per action to the companion object: forActionBarItem, forAutocompleteRecord, forSubmitMenu, forClearSearch and forReply. Each one declares exactly the two types that its branch casts to and fills in the kind itself. With forSubmitMenu, the MenuBinding mistake above becomes a type error at the call, while the correct ButtonFormToolbarBinding yields the same listener that the constructor gives for kind 2.

The alternative would be to replace the integer with a sealed hierarchy or with separate listener classes, which would remove the casts altogether. That would be cleaner in isolation, but it would break every call that passes a number, and those calls live in other files. Keeping the constructor, its parameter order and the casts means that nothing has to move at once, and callers can switch to the factories one at a time. The cost is that the untyped route stays open, so the class comment now recommends the factories and says what a direct constructor call risks.

The numbers get names as private constants, and the branches use those names instead of literals. The values 0 to 3 have to stay as they are, because existing callers pass the literals. I keep the constants private because a public constant would invite more untyped constructor calls, which is the habit I want to discourage.

The reply action needs some care, because it has no number of its own. It is the else branch, so any kind outside 0 to 3 casts target to NavButtonComponent and argument to Message. A kind of 7 with those two types replies today, and it must still reply afterwards. I therefore leave else in place and give the factory a KIND_REPLY of 4, which is simply a value that reaches that branch. A dedicated KIND_REPLY branch with an error for unknown kinds would be stricter, but it could break a caller that passes some other number. The comment above the when explains this, so that nobody looks for a missing branch.

I make the factories internal. The callers I know of sit in the same package, so module visibility is enough for them. It also avoids an exposed-type compile error if one of the parameter types turns out to be internal itself. The null handling of onItemClick and onRecordSelected stays where it is, so a listener from either of the first two factories is still a no-op when the callback is null.

A test should pin down that each factory reaches its own branch. For example, forActionBarItem with an Item should pass that item's index to onItemClick on a click, and forReply should end in replyWith with the same Message. A second check should build listeners through the constructor with 0 and 1, and with a number above 4 for the reply, because those literals are the compatibility promise. The type checking needs no runtime test, since a wrong pair no longer compiles through a factory.

@@ -10,6 +10,9 @@
 
 /**
  * [View.OnClickListener] shared by several views; [kind] selects the action run on [target] with [argument].
+ *
+ * Prefer the factory functions of the companion object, which check the types of [target] and
+ * [argument] at compile time. The constructor accepts any pair, and a wrong one fails on click.
  */
 class ClickDispatcher(
     @JvmField
@@ -21,12 +24,15 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // Each kind expects specific target and argument types, and a mismatch throws
-        // ClassCastException on click. Kinds other than 0 to 3 reply through a NavButtonComponent.
+        // ClassCastException on click. KIND_REPLY has no branch of its own: every kind other than
+        // 0 to 3 replies through a NavButtonComponent.
         when (kind) {
             // Null callbacks make the click a no-op.
-            0 -> (target as ActionBarAdapter).onItemClick?.invoke((argument as Item).index)
-            1 -> (target as AutocompleteAdapter).onRecordSelected?.invoke((argument as Record).value)
-            2 -> {
+            KIND_ACTION_BAR_ITEM ->
+                (target as ActionBarAdapter).onItemClick?.invoke((argument as Item).index)
+            KIND_AUTOCOMPLETE_RECORD ->
+                (target as AutocompleteAdapter).onRecordSelected?.invoke((argument as Record).value)
+            KIND_SUBMIT_MENU -> {
                 val component = target as FormComponent
                 val binding = argument as ButtonFormToolbarBinding
                 // Menu entries come from the nav button component's messages marked for the submit menu
@@ -51,7 +57,7 @@
                 // callback for later changes.
                 onShowingChanged.invoke(true)
             }
-            3 -> {
+            KIND_CLEAR_SEARCH -> {
                 val adapter = target as MenuListAdapter
                 val binding = argument as MenuBinding
                 // The field is cleared before re-rendering, so the clear button sees the empty
@@ -64,4 +70,33 @@
             else -> (target as NavButtonComponent).replyWith(argument as Message)
         }
     }
+
+    companion object {
+        // Callers also pass these values as literals, so they must not change.
+        private const val KIND_ACTION_BAR_ITEM = 0
+        private const val KIND_AUTOCOMPLETE_RECORD = 1
+        private const val KIND_SUBMIT_MENU = 2
+        private const val KIND_CLEAR_SEARCH = 3
+        private const val KIND_REPLY = 4
+
+        /** Passes the index of [item] to the click callback of [adapter]. */
+        internal fun forActionBarItem(adapter: ActionBarAdapter, item: Item) =
+            ClickDispatcher(KIND_ACTION_BAR_ITEM, adapter, item)
+
+        /** Passes the value of [record] to the selection callback of [adapter]. */
+        internal fun forAutocompleteRecord(adapter: AutocompleteAdapter, record: Record) =
+            ClickDispatcher(KIND_AUTOCOMPLETE_RECORD, adapter, record)
+
+        /** Opens the submit menu of [component] at the toolbar in [binding]. */
+        internal fun forSubmitMenu(component: FormComponent, binding: ButtonFormToolbarBinding) =
+            ClickDispatcher(KIND_SUBMIT_MENU, component, binding)
+
+        /** Clears the search input in [binding] and the filter of [adapter]. */
+        internal fun forClearSearch(adapter: MenuListAdapter, binding: MenuBinding) =
+            ClickDispatcher(KIND_CLEAR_SEARCH, adapter, binding)
+
+        /** Replies with [message] through [component]. */
+        internal fun forReply(component: NavButtonComponent, message: Message) =
+            ClickDispatcher(KIND_REPLY, component, message)
+    }
 }
